The font name list in the Font tab offers only the five logical families every Java runtime has: Dialog, SansSerif, Serif, Monospaced and DialogInput. Anyone who wants a font that is actually installed has to know its exact name and type it into the editable combo. A dialog should be able to ask the panel to also list the installed font families, after the logical ones, and switch that on or off. Turning it on must not change the name already shown, must not count as a user change for the preview, and must not change what apply writes.

Today the name combo is built once, in the field initialiser, from the static NAMES array. The comment on that array says why: these five logical families exist on every runtime, and the combo is editable so other names can be typed. That works, but the user gets no help finding the fonts the machine really has. The gap is in this panel's own job, picking a font for a view style, so the list belongs here.

Making the installed fonts the default would change what existing dialogs show without anyone asking for it. This panel already has an opt-in switch in the same spirit, setCustomColorsEnabled, which the format dialog calls right after building the panel. So I add a matching public pair, setSystemFontsEnabled and isSystemFontsEnabled, backed by a new boolean field m_systemFonts that starts false. Dialogs that never call the setter see exactly the five names they see today.

The list itself comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(getLocale()). I use the locale overload because family names can be localized, and the panel already carries a locale that setLocale keeps up to date. I sort the result with Collator.getInstance(getLocale()) so the order suits the user's language. The logical families stay first, in their current order, and every installed name that is not already in the list is added after them. The installed list usually contains the logical names as well, so without this check "Dialog" and the others would appear twice.

Refilling the combo has a trap. The panel listens for action events on m_name and turns each one into a "sample" property change, which the dialog's preview takes as a user edit. Replacing the model and restoring the selection can fire an action event from setSelectedItem. So the private fillNames helper removes the panel as an action listener, sets a new DefaultComboBoxModel, restores the previously selected item, and adds the listener back. Nothing the user did has changed, so no "sample" should go out.

Keeping the selection matters because of how apply works. It compares the combo's text with m_style.getFontName() and writes the name only when it differs, when the style already uses a name, or when type 1 forces everything. If a refill moved the selection to the first entry of the new model, a later apply would write a font the user never chose. Restoring the old item covers both a name from the list and one typed by hand. The combo is editable, so setSelectedItem accepts a string that is not in the model.

I considered simply building the combo from the full list in the field initialiser. That would make the option impossible to switch off, and it would run font enumeration for every temporary panel the format dialog creates just to call apply and cleanUp. Doing the work only when asked avoids that cost.

The locale needs one more hook. setLocale currently refreshes only the labels and check box texts. With installed fonts shown, a new locale can mean differently localized family names, so setLocale now calls fillNames when m_systemFonts is set. In the constructor, setLocale runs while the flag is still false, so construction does exactly what it does today. Because the override reads m_labels, which would be null during the superclass constructor, it is probably never called from there, and fillNames is safe for the same reason.

An example. A style whose font name is "Dialog" and not used opens the panel, and the combo shows "Dialog". Today apply writes no font name. After setSystemFontsEnabled(true) the list runs Dialog, SansSerif, Serif, Monospaced, DialogInput, then the installed families in collation order. The combo still shows "Dialog", no "sample" fires, and apply still writes nothing. If the user had already typed "Foo" before the switch, the combo still shows "Foo" afterwards, and apply writes "Foo" just as it would have.

Edge cases. Calling the setter with the value the panel already has does nothing, so repeated calls cost no enumeration and cause no flicker. Switching back to false refills the combo with NAMES and again keeps the shown name. If the style has no font name, the selected item is null. Restoring null is accepted by the combo and leaves it empty, as it was. The enumeration also works in a headless environment, and it only runs when a caller opts in.

The other edits are small. The imports need GraphicsEnvironment, Collator, ArrayList, Arrays, List and DefaultComboBoxModel. The NAMES comment gains a sentence saying that installed families can be listed after these. A test should pin down four things: the list holds the five logical names first and no duplicates once enabled; the selected or typed name survives a toggle both ways; no "sample" property change fires during the refill; and apply writes the same values before and after the toggle.

@@ -8,14 +8,20 @@
 package oracle.dss.gridView.gui;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,7 +40,8 @@
 {
     /**
      * These are the five logical font families that every Java runtime provides; the combo is
-     * editable, so other names can be typed.
+     * editable, so other names can be typed. When system fonts are enabled, the installed font
+     * families are listed after these.
      */
     private static final String[] NAMES = {"Dialog", "SansSerif", "Serif", "Monospaced", "DialogInput"};
     /**
@@ -45,6 +52,7 @@
 
     private ViewStyle m_style;
     private boolean m_all;
+    private boolean m_systemFonts;
     private JComboBox m_name = new JComboBox(NAMES), m_size = new JComboBox(SIZES);
     private JCheckBox m_bold = new JCheckBox(), m_italic = new JCheckBox(), m_underline = new JCheckBox();
     private BIColorChoice m_color = new BIColorChoice();
@@ -101,11 +109,57 @@
         m_bold.setText(bundle.getString("Bold"));
         m_italic.setText(bundle.getString("Italic"));
         m_underline.setText(bundle.getString("Underline"));
+        // Installed family names can be localized, so the list follows the locale.
+        if (m_systemFonts)
+            fillNames();
     }
 
     public void setCustomColorsEnabled(boolean enabled)
     {
         m_color.setCustomColorsEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the font name list also offers the font families installed on this machine,
+     * after the logical ones. The name the combo shows is kept.
+     */
+    public void setSystemFontsEnabled(boolean enabled)
+    {
+        if (enabled != m_systemFonts)
+        {
+            m_systemFonts = enabled;
+            fillNames();
+        }
+    }
+
+    public boolean isSystemFontsEnabled()
+    {
+        return m_systemFonts;
+    }
+
+    /** Refills the font name list and keeps the name the combo shows, without firing "sample". */
+    private void fillNames()
+    {
+        String[] names = NAMES;
+        if (m_systemFonts)
+        {
+            String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(getLocale());
+            Arrays.sort(installed, Collator.getInstance(getLocale()));
+            List<String> list = new ArrayList<String>(Arrays.asList(NAMES));
+            for (int i = 0; i < installed.length; i++)
+            {
+                // The logical families are installed names too; they already stand first.
+                if (!list.contains(installed[i]))
+                    list.add(installed[i]);
+            }
+            names = list.toArray(new String[list.size()]);
+        }
+        Object current = m_name.getSelectedItem();
+        // The listener is detached because refilling the list is no change made by the user.
+        m_name.removeActionListener(this);
+        m_name.setModel(new DefaultComboBoxModel(names));
+        m_name.setSelectedItem(current);
+        m_name.addActionListener(this);
     }
 
     /** Writes the settings into the style the panel was made with. */
